When SwitchToSmsEvent arrives a second time after the email path has already moved to the alternative method, the handler forgets which method is in use. It clears storedEmailMetadata, so a user who switched to the email OTP gets a state-machine login or register request instead of another OTP. The repeat is also recorded as a new switch.

A repeated event should ask again for the method already switched to, keep its metadata, and leave the switch and email section analytics alone. A first event must behave as it does today, even when no alternative method is stored.

The handler treats every SwitchToSmsEvent as a fresh switch. It copies storedAdditionalEmailMetadata into storedEmailMetadata, sets storedAdditionalEmailMetadata to null, and calls switchToSmsClick and switchEmailSection. It then checks whether the name in storedEmailMetadata is "email_otp" to choose between the email OTP request and the state-machine request.

That sequence is only right once. After the first event storedAdditionalEmailMetadata is null, so the second event copies null over the metadata that the first one installed. The present comment admits this: a second event skips the click and sets storedEmailMetadata to null. It does not mention the consequence, which is that the branch just below then takes the other path.

Take a context where storedAdditionalEmailMetadata has the name "email_otp". The first event moves it over, the comparison is true, and the OTP request is chosen. On the second event under the present lines, storedEmailMetadata becomes null, `storedEmailMetadata?.name` is null, and the state-machine request goes out. A user whose first OTP request failed, or who simply asks again, probably expects another OTP. Under the new lines the second event leaves the metadata in place, the name is still "email_otp", and the OTP request is chosen again.

The shortest fix would be to skip the copy whenever storedAdditionalEmailMetadata is null. I don't want that, because it also changes a first event that arrives with no alternative stored. Suppose storedEmailMetadata already has the name "email_otp" and nothing has been switched yet. Today that event clears the metadata and goes to the state machine, and some screen may well depend on that as the way out of the OTP. The short fix would silently turn it into an OTP request.

So the handler has to know whether the metadata in use is something it put there itself. I keep a reference in switchedEmailMetadata, set right after the move. An event is a repeat only when that reference is non-null, storedAdditionalEmailMetadata is null, and storedEmailMetadata is still the same object. For the first event with no alternative, switchedEmailMetadata is null, so isRepeatedSwitch returns false and the old sequence runs unchanged.

Keeping this in a field works because the handler is constructed once and its bound invoke is passed to onEach, so one instance receives successive events of that stream. If the stream is built again, the new instance starts with a null reference and its first event is treated as a fresh switch, exactly as now. I could put a flag into ChatContextData instead, but that would extend shared state for a question only this handler asks, and something would then have to reset it.

Comparing by reference takes care of the reset. If another part of the chat flow stores new metadata in storedEmailMetadata, the comparison fails and the next event is a normal switch, even if the new metadata has the same name. If a new alternative is stored, the null check fails and the event is again a normal switch. Comparing by name or by equality would be weaker, since two separate server answers could carry equal contents. The field can be typed as Any? because nothing but its identity is read.

The order of evaluation matters. The repeat check has to run before the metadata is moved, so I compute isRepeat at the top of the chatContextData block. The click on the another-method button needs no extra condition, because it already requires storedAdditionalEmailMetadata to be non-null, and a repeat by definition has none.

The two analytics calls after the move belong to the switch, so they go under the same condition. Today a repeat reports a second switch although the user is staying on the same method. With the condition in place, switchToSmsClick and switchEmailSection run once per actual switch. Anyone reading those counts will see fewer events when users repeat the action, so this is an intended and noticeable difference. The arguments of both calls stay as they are.

One case remains to be checked. If the user goes back and enters a different address, storedEmailMetadata is probably replaced or cleared by the answer for that address, and then the reference no longer matches. If the old object did survive, the repeat would use the current storedEmailOrPhone with the old method, which still addresses the right recipient. I don't think that justifies remembering the address as well.

Tests should pin down four sequences. Two events with an "email_otp" alternative should give two OTP requests, one switchToSmsClick, one switchEmailSection, and metadata that is still set. Two events with an alternative of another name should give two state-machine requests, with the metadata also kept. A single event without an alternative should clear storedEmailMetadata and use the state machine. Finally, a switch followed by fresh metadata in storedEmailMetadata and another event should count as a new switch, which guards the reference comparison against being loosened to a plain null check.

@@ -1,7 +1,9 @@
 /*
  * Handles SwitchToSmsEvent on the email path. When additional email metadata exists, it records a
  * click on the another-method button. It then moves that metadata into storedEmailMetadata and
- * records the switch and email section. Last, it picks the request: an email OTP request or a
+ * records the switch and email section. A repeated event, which arrives while the metadata moved
+ * by an earlier one is still in use, skips these steps and requests the same method again.
+ * Last, it picks the request: an email OTP request or a
  * state-machine login or register request. It fires the request through handleState with the
  * Events44Lambda, which starts timers on EMAIL_OTP.
  */
@@ -24,11 +26,18 @@
     private val chatPresenter: ChatPresenter,
 ) {
 
+    // The metadata this handler last moved into storedEmailMetadata, or null if it has moved none.
+    // It is only compared by reference, to recognise a repeated event.
+    private var switchedEmailMetadata: Any? = null
+
     operator fun invoke(event: ChatEvents.SwitchToSmsEvent) {
         // Every step in this block runs at once when invoke is called. The value of the final
         // if/else becomes the observable.
         val observable =
             with(chatContextData) {
+                // Must be read before the metadata is moved below.
+                val isRepeat = isRepeatedSwitch()
+
                 with(provider.mRocketAuthInteractor) {
                     // The section here is register only for REGISTER_WITH_EMAIL, while the
                     // switchEmailSection call below treats every type but LOGIN_WITH_EMAIL as
@@ -43,22 +52,26 @@
                         )
                     }
                 }
-                // Copy before clearing; in the reverse order the metadata would be lost. A second
-                // event then finds the additional metadata null, skips the click, and sets
-                // storedEmailMetadata to null.
-                storedEmailMetadata = storedAdditionalEmailMetadata
-                storedAdditionalEmailMetadata = null
-                with(provider.mRocketAuthInteractor) {
-                    switchToSmsClick(chatContextData.currentScenario)
-                    // The section is the one requested below: login only for LOGIN_WITH_EMAIL,
-                    // registration for any other action type.
-                    switchEmailSection(chatContextData.currentScenario,
-                        chatContextData.storedEmailOrPhone,
-                        chatContextData.storedActionType != ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL)
+                // A repeat keeps the metadata of the method in use and is not recorded as another
+                // switch.
+                if (!isRepeat) {
+                    // Copy before clearing; in the reverse order the metadata would be lost. A
+                    // first event without additional metadata sets storedEmailMetadata to null.
+                    storedEmailMetadata = storedAdditionalEmailMetadata
+                    storedAdditionalEmailMetadata = null
+                    switchedEmailMetadata = storedEmailMetadata
+                    with(provider.mRocketAuthInteractor) {
+                        switchToSmsClick(chatContextData.currentScenario)
+                        // The section is the one requested below: login only for LOGIN_WITH_EMAIL,
+                        // registration for any other action type.
+                        switchEmailSection(chatContextData.currentScenario,
+                            chatContextData.storedEmailOrPhone,
+                            chatContextData.storedActionType != ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL)
+                    }
                 }
 
-                // The metadata just moved over decides the branch. Null metadata or any other name
-                // goes to the state-machine request.
+                // The metadata just moved over, or kept by a repeat, decides the branch. Null
+                // metadata or any other name goes to the state-machine request.
                 if (storedEmailMetadata?.name == "email_otp") {
                     val emailInteractorParameters = ChatRegisterEmailInteractor.Parameters(
                         chatContextData.storedEmailOrPhone,
@@ -96,4 +109,13 @@
             null
         )
     }
+
+    // True when there is no other method to switch to and the method in use is the one this handler
+    // switched to. Metadata stored from elsewhere in the meantime is a different object, so the
+    // next event counts as a new switch.
+    private fun isRepeatedSwitch(): Boolean {
+        val switchedMetadata = switchedEmailMetadata ?: return false
+        return chatContextData.storedAdditionalEmailMetadata == null &&
+            chatContextData.storedEmailMetadata === switchedMetadata
+    }
 }
